The stored user, engineer and location records are only safe to read when the saved JSON parses cleanly. If the text under one of these keys is truncated or damaged, or no longer fits the bean's current field types, the getters do not fall back to an empty bean. Whatever the parser throws goes straight to the caller, which at application start means the app can fail on every launch until the data is wiped by hand. Each getter should treat unreadable stored data like a missing record: return an empty bean and leave the key reading as an empty record afterwards.

Each getter follows the same pattern. It reads its key from SPUtils with "{}" as the default and hands the string to JSONUtil.parseObject with the bean class. It replaces a null result with a freshly constructed bean. The header comment promises that every getter returns a non-null object, and the null check keeps that promise for a missing key, for "{}" and for a stored "null".

What the null check does not cover is a parse that fails instead of returning. The comment in getUser says this is fastjson underneath, so JSONUtil.parseObject probably delegates to it. Fastjson throws its JSONException, a RuntimeException, on malformed text such as a half-written object. It probably throws the same kind of exception when a stored field no longer matches the type declared in the bean, for example after a bean changes between app versions. Nothing in the getters catches this, so the exception leaves getUser, getEngineer or getUserLocation unhandled.

This matters because of where the getters are called. The application class reads mUserBean and mEngineerBean through getUser and getEngineer, probably during startup. A bad value under user_json or engineer_json would then crash the app on every launch. Nothing would ever overwrite the value, because putUser and clearUser are only reached after startup succeeds.

My fix is one small private generic helper that performs the parse inside a try block and catches RuntimeException. On failure it writes "{}" back under the same key and returns null. Each getter then hands over its key along with the json string. The existing null check still turns that null into a fresh bean, so the rule that every getter returns a non-null bean now also covers damaged data. The three explicit constructions of UserBean, EngineerBean and LocationBean stay where they are. The helper does not need to build instances reflectively, which would bring its own checked exceptions and a dependency on no-argument constructors.

I considered catching in each getter without writing anything back. That would hand out an empty bean, but the broken string would stay stored and fail again on every read. The value the getter reports would then disagree with what is saved. Writing "{}" matches what clearUser, clearEngineer and putUserLocation with a null argument already store. After one failed read the key looks exactly like a cleared one, and later reads take the normal path. The damaged content is lost. It could not be read anyway, and the next putUser or putEngineer replaces it with valid JSON.

I catch RuntimeException rather than naming fastjson's exception class. This file does not import fastjson itself and only goes through JSONUtil, and a type mismatch may surface as a different runtime exception. Checked exceptions cannot come out of a call that the current getters make without a throws clause, so RuntimeException covers every exception the parse can throw. A real mistake elsewhere is not hidden by this, because the try block contains only the parse.

For a concrete case, suppose user_json holds the truncated text {"id":. Today getUser throws out of JSONUtil.parseObject and the caller gets no bean. With the helper, getUser returns a new UserBean with default fields, and user_json now reads "{}". A second call parses "{}" as usual and again returns a bean with defaults, now without passing through the catch. For a healthy value such as "{}" or a full serialised user, the result is exactly what it is today, because the helper simply returns what parseObject returns.

Nothing else changes for callers. Method names, key constants and the stored format stay the same, and put and clear behave as before. The header comment has to mention that a failed parse now also falls back and resets the key, so it does not describe only the null case. The helper is private, so nothing outside the class can depend on it.

A test should store malformed text under each of the three keys, call the matching getter, and check two things: a non-null bean comes back, and the key afterwards reads "{}". It should also check that a valid stored object still round-trips through put and get unchanged, and that an absent key still yields an empty bean without writing anything.

@@ -2,6 +2,8 @@
  * Persists the current user, the engineer and the user location as JSON strings through SPUtils,
  * one key each. Getters read their key with {} as the default and parse it with JSONUtil. When
  * parsing yields null they fall back to a fresh bean, so every getter returns a non-null object.
+ * If the stored text cannot be parsed (damaged, or no longer matching the bean), the key is reset
+ * to {} and the getter falls back to a fresh bean in the same way.
  * Clearing writes {} instead of removing the key, so later reads still parse to an empty bean.
  */
 package com.sellavia.jsmachine.utils;
@@ -27,13 +29,26 @@
         // A missing key reads as {}, which fastjson turns into a bean with default field values
         // rather than null.
         String json=SPUtils.getInstance(ctx).getString(USER_JSON,"{}");
-        UserBean userBean=JSONUtil.parseObject(json,UserBean.class);
+        UserBean userBean=parseStored(ctx,USER_JSON,json,UserBean.class);
         if(userBean==null){
             userBean=new UserBean();
         }
         return userBean;
 
     }
+
+    /**
+     * 解析本地保存的JSON; 内容损坏或与当前Bean结构不兼容时, 将该key重置为{}并返回null
+     */
+    private static <T> T parseStored(Context ctx,String key,String json,Class<T> clazz){
+        try{
+            return JSONUtil.parseObject(json,clazz);
+        }catch (RuntimeException e){
+            SPUtils.getInstance(ctx).putString(key,"{}");
+            return null;
+        }
+    }
+
     public static void clearUser(Context ctx){
         SPUtils.getInstance(ctx).putString(USER_JSON,"{}");
     }
@@ -56,7 +71,7 @@
     }
     public static EngineerBean getEngineer(Context ctx){
         String json=SPUtils.getInstance(ctx).getString(ENFINNER_JSON,"{}");
-        EngineerBean engineerBean=JSONUtil.parseObject(json,EngineerBean.class);
+        EngineerBean engineerBean=parseStored(ctx,ENFINNER_JSON,json,EngineerBean.class);
         if(engineerBean==null){
             engineerBean=new EngineerBean();
         }
@@ -65,7 +80,7 @@
 
     public static LocationBean getUserLocation(Context ctx){
         String json=SPUtils.getInstance(ctx).getString(USERLOCATION_JSON,"{}");
-        LocationBean locationBean=JSONUtil.parseObject(json,LocationBean.class);
+        LocationBean locationBean=parseStored(ctx,USERLOCATION_JSON,json,LocationBean.class);
         if(locationBean==null){
             locationBean=new LocationBean();
         }
